When the server sends a new set of allowed features, every registered listener is handed the whole set and has to work out for itself whether anything it cares about actually changed. A screen that only reacts to one feature has to keep its own copy of the earlier state. Otherwise it redoes its work on every update, even when the codes are identical.

I'd like listeners to be able to hear exactly which feature codes a successful update turned on and which it turned off. They should hear nothing when an update fails or changes nothing. A new session should also be able to start the comparison afresh.

The instance side of AllowedFeatures is a read-only set of codes. The constructor splits the server's comma-separated string, trims each piece, drops empty ones and keeps the server's order in a LinkedHashSet wrapped as unmodifiable. The static side holds one list of IFeaturesListener in a CopyOnWriteArrayList. notifyListeners walks that list and calls onFeaturesUpdated with the new features and a success flag. That is all a listener learns: the whole new object and whether the update worked.

That is the gap. A listener that only needs to react when, say, "crypto" or "research" comes or goes cannot tell from onFeaturesUpdated whether either changed. It must keep the previous AllowedFeatures itself, or query has() for its codes and compare against remembered booleans. Every such listener repeats the same bookkeeping. Nothing in the class helps compare two feature sets either, because m_codes is private and there is no accessor. A caller can only probe code by code with has() and cannot list what is there, apart from parsing toString, which nobody should do.

The class already knows everything needed to do this once, in one place. It sees every update pass through notifyListeners, and it owns the code sets. So I want three things here. First, a way to compare two AllowedFeatures and get the codes one has and the other lacks. Second, a second kind of listener that is told only the added and removed codes. Third, a remembered baseline of the last successful update for notifyListeners to compare against.

I considered changing IFeaturesListener to pass the differences. That interface lives in another file, and every existing implementation would break. I also considered passing the previous features alongside the new ones through the existing callback, which has the same problem. A separate nested interface, IFeatureChangeListener with a single onFeatureCodesChanged(features, added, removed) method, leaves the old contract alone. The existing listeners keep getting exactly the calls they get today, in the same order, because the new work happens after the old loop finishes.

The comparison itself goes on the instance as addedSince(earlier) and removedSince(earlier). Both are built on one private difference helper. It copies the first set into a LinkedHashSet, removes the second and returns an unmodifiable view. Because it copies from a LinkedHashSet, the added codes come out in the new server order and the removed ones in the earlier server order, which keeps results predictable for tests and logs. A null earlier means there was no earlier state: everything counts as added and nothing as removed.

I also expose codes(), returning m_codes directly. It is already unmodifiable, so handing it out cannot corrupt the instance, and it gives callers a proper way to list what is allowed. Next to it goes sameCodes(other), true when both sets are equal regardless of order. Set equality already ignores order, so this is just m_codes.equals, with false for a null other.

The baseline lives in a static field, s_lastNotified, guarded by a dedicated lock object. notifyListeners may well be called from whatever thread handles the login reply or a later feature refresh. Two updates racing must not both compare against the same previous set and then leave the wrong one as the baseline. Under the lock I read the previous baseline and store the new one in one step. The set differences and the listener calls then run outside the lock, so a slow listener cannot block the next update's bookkeeping.

Failures are the first edge case. When success is false, I leave the baseline untouched and call no change listener. A failed refresh says nothing about which codes are allowed, and the next successful update should be compared with the last good one. I apply the same rule when features is null, because I cannot be sure every failure path passes a real object, and a null would otherwise throw when addedSince is called on it. The old listeners still receive the null and the flag exactly as before.

The second edge case is an update whose codes did not change. Both differences come out empty, and I return without calling any change listener. Telling the new listeners "nothing changed" is exactly the noise they are meant to avoid.

The third is the very first update. Control starts with new AllowedFeatures(null), an empty set, but that object probably never goes through notifyListeners, so the baseline starts as null. The first successful update therefore reports all its codes as added and none removed. That matches the intuition that before the login reply nothing was allowed.

A new session is less clear. If the user logs out and another session logs in, comparing against the previous session's codes would only report the differences between users. For that case I add resetChangeBaseline, which sets the baseline back to null under the same lock. Wiring it into Control's logout path is probably the right follow-up, but that is another file. The change listener list survives the reset just as s_listeners survives feature replacement, which the field comment already promises for the old list.

The existing addListener and removeListener are instance methods even though they touch only the static list. I make the new addChangeListener and removeChangeListener static, since they touch only static state and need no instance. They follow the same duplicate check as addListener. The class comment gains a sentence about the change listeners, and the notifyListeners comment now says when change listeners are and are not called, so neither comment becomes incomplete.

Two examples. Suppose the last successful update carried "crypto,fyi,lite" and the next carries "crypto, research ,lite". Today the listeners get the second object and nothing else. With the new lines they still get it, and then the change listeners get added = [research] and removed = [fyi]. Now suppose the next update is "lite,fyi,crypto", the same codes in another order. The old listeners are called as before. addedSince and removedSince are both empty, so no change listener hears anything, and the baseline becomes the reordered set. A test should pin down these two cases, plus the first update reporting every code as added with nothing removed. It should also check that a failed update neither notifies change listeners nor moves the baseline, so the next success is compared with the last good set. Finally, it should check that resetChangeBaseline makes the following update report all its codes as added.

@@ -18,7 +18,9 @@
  * property {@value #FLAVOUR_PROPERTY}: "standard" (the default), "impact", "globaltrader" (an
  * Impact build for global users) or "hsbc" (an Impact build in HSBC's white label, signed in
  * through HSBC). The instance holds the features the server allows for the session: the login
- * reply lists their codes separated by commas.
+ * reply lists their codes separated by commas. Besides the listeners of every update, change
+ * listeners may hear only which codes a successful update added or removed compared with the
+ * last successful one.
  */
 public class AllowedFeatures {
     public static final String FLAVOUR_PROPERTY = "cylerel.flavour";
@@ -41,6 +43,22 @@
 
     /** Listeners of feature updates; they stay registered when the session's features are replaced. */
     private static final List<IFeaturesListener> s_listeners = new CopyOnWriteArrayList<>();
+    /** Listeners of the codes that successful updates add or remove; they stay registered like the others. */
+    private static final List<IFeatureChangeListener> s_changeListeners = new CopyOnWriteArrayList<>();
+    /** Guards the features of the last successful update, which the next one is compared with. */
+    private static final Object s_lastNotifiedLock = new Object();
+    /** The features of the last successful update; null before the first one or after a reset. */
+    private static AllowedFeatures s_lastNotified;
+
+    /** Hears which feature codes a successful update added or removed; hears nothing when the codes stayed the same. */
+    public interface IFeatureChangeListener {
+        /**
+         * @param features the session's new features
+         * @param added the codes this update allows and the last successful one did not, in the server's order
+         * @param removed the codes the last successful update allowed and this one does not, in that update's order
+         */
+        void onFeatureCodesChanged(AllowedFeatures features, Set<String> added, Set<String> removed);
+    }
 
     private final Set<String> m_codes;
 
@@ -183,11 +201,49 @@
         s_listeners.remove(listener);
     }
 
-    /** Tells the listeners that the session's features were updated, or that an update failed. */
+    /** Adds a listener of the codes that successful updates add or remove. */
+    public static void addChangeListener(IFeatureChangeListener listener) {
+        if (!s_changeListeners.contains(listener)) {
+            s_changeListeners.add(listener);
+        }
+    }
+
+    public static void removeChangeListener(IFeatureChangeListener listener) {
+        s_changeListeners.remove(listener);
+    }
+
+    /** Forgets the last successful update, so that the next one reports all its codes as added; for a new session. */
+    public static void resetChangeBaseline() {
+        synchronized (s_lastNotifiedLock) {
+            s_lastNotified = null;
+        }
+    }
+
+    /**
+     * Tells the listeners that the session's features were updated, or that an update failed. After a successful
+     * update, the change listeners also hear which codes it added or removed compared with the last successful one;
+     * they hear nothing after a failure or when the codes stayed the same.
+     */
     public static void notifyListeners(AllowedFeatures features, boolean success) {
         for (IFeaturesListener listener : s_listeners) {
             listener.onFeaturesUpdated(features, success);
         }
+        if (!success || features == null) {
+            return;
+        }
+        AllowedFeatures previous;
+        synchronized (s_lastNotifiedLock) {
+            previous = s_lastNotified;
+            s_lastNotified = features;
+        }
+        Set<String> added = features.addedSince(previous);
+        Set<String> removed = features.removedSince(previous);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        for (IFeatureChangeListener listener : s_changeListeners) {
+            listener.onFeatureCodesChanged(features, added, removed);
+        }
     }
 
     /** True when the server allowed the feature with this code. */
@@ -195,6 +251,33 @@
         return m_codes.contains(code);
     }
 
+    /** The codes the server allowed, in its order; the set cannot be changed. */
+    public Set<String> codes() {
+        return m_codes;
+    }
+
+    /** The codes allowed here and not in the earlier features, in the server's order; all of them when earlier is null. */
+    public Set<String> addedSince(AllowedFeatures earlier) {
+        return difference(m_codes, earlier == null ? Collections.<String>emptySet() : earlier.m_codes);
+    }
+
+    /** The codes allowed in the earlier features and not here, in their order; none when earlier is null. */
+    public Set<String> removedSince(AllowedFeatures earlier) {
+        return earlier == null ? Collections.<String>emptySet() : difference(earlier.m_codes, m_codes);
+    }
+
+    /** True when both allow the same codes, whatever their order. */
+    public boolean sameCodes(AllowedFeatures other) {
+        return other != null && m_codes.equals(other.m_codes);
+    }
+
+    /** The codes of the first set that the second lacks, in the first set's order; the result cannot be changed. */
+    private static Set<String> difference(Set<String> codes, Set<String> without) {
+        Set<String> result = new LinkedHashSet<>(codes);
+        result.removeAll(without);
+        return Collections.unmodifiableSet(result);
+    }
+
     /** The position-context button on positions. */
     public boolean allowShowPositionContext() {
         return has("show_position_context");
